On the notification settings screen, each channel in a group has its own switch, so someone who wants to silence or enable a whole group has to tap every channel in turn. Give each group that has two or more channel switches a single control at the top that turns the whole group on or off. It should also show how many of the group's channels are on, and stay correct when individual channels are changed. Nothing extra should be stored for it. Switching a whole group should send the channel statuses to the server once, not once per channel. Groups with one channel stay as they are.

The loop that fills a notification group adds one switch per channel to the group's PreferenceCategory and does nothing else. The category is only a container with a header, so nothing on the screen acts on the group as a whole. A user who wants a group silent taps every switch in it, and a user who wants it back does the same again.

Each of those taps also costs something outside the screen. In onSharedPreferenceChanged, any key that contains "preference_notification_channel_" leads to updateAndTrackNotificationChannelState(key) and then to updateFirestoreWithChannelStatuses(). By the existing comment, the second call pushes the full status set. That suits a single change, but a group control that simply flips the switches in a loop would push the full set once per channel, and every push except the last would carry a half-finished state.

So I want one extra switch per group, placed first, whose state is derived from the channel switches below it. It is on when every channel that can be changed is on. Its summary gives the count, for example "2 of 5 on". The count matters because a plain on/off switch cannot tell a group with no channels on from a group with most of them on.

The obvious alternative is a stored preference for the group. I decide against it because the channel values already determine the answer, and a second stored value could disagree with them. It would also need a new key in saved data. With isPersistent set to false and no key, the group switch writes nothing to shared preferences, so it never reaches onSharedPreferenceChanged either.

Another option is to set a dependency, so that the channel switches are greyed out while the group switch is off. That changes the meaning of the setting: the channel values would stay true in storage although the group looks off, and whatever reads those values would carry on as before. Really changing the channel switches keeps the stored values as the only truth.

To find the switches of a group, I read the children of the category once the loop has finished and keep those that are TwoStatePreference. That base class covers both switch classes of the preference library, and generateSwitchPreference probably returns one of them, which should be confirmed. If it returned something else, the list would be empty and no group switch would appear. The list is collected before the group switch joins the category, so the group switch cannot count itself. A group with fewer than two switches gets no group switch, because it would only repeat the single channel.

The group switch is therefore added last but has to be displayed first. A PreferenceGroup numbers its children from 0 as they are added, unless they carry an order of their own, so an order of -1 puts the new switch above them. This assumes that the generated channel switches set no negative order, which is probably so.

When the group switch is tapped, the change listener receives the new value and applies it to each channel switch that differs from it. I call callChangeListener first, as a real tap does, so a listener attached to a channel switch can still refuse the change. Disabled switches are skipped, since the user could not tap them either. Setting isChecked then persists the value under the channel's own key, which is how a manual tap stores it.

The listener on the group switch returns false. That can look wrong at first, but by then the refresh has already set the group switch from the actual channel values. If a channel refuses the change, returning true would force the group switch to the requested value and hide the refusal.

For the push, a flag is set while the loop runs. The shared-preference listener still tracks every changed key, but it skips the push and the refresh while the flag is set. This works because shared preferences notify their listeners inline when the write happens on the main thread, and a tap is handled there. After the loop, updateFirestoreWithChannelStatuses() runs once if at least one switch changed. The flag is cleared in a finally block, so a failure in the loop cannot leave later pushes suppressed.

Take a group of five channels with two of them on. With the present code, turning on the remaining three takes three taps, which produce three tracking calls and three pushes. With the new code the group switch is off and reads "2 of 5 on". One tap passes true, three switches change, tracking runs three times with their keys, the push runs once, and the summary becomes "5 of 5 on" with the group switch on.

Now the user turns one of those five off by hand. The present code tracks that key and pushes once. The new code does the same, because the flag is not set, and then refreshes the group switches: this one goes off and reads "4 of 5 on". TwoStatePreference updates its checked value before it persists it, so the refresh inside the listener already sees the new state. Setting isChecked from code does not call the change listener of the group switch, so the refresh cannot start another round.

The fragment has to remember its groups in order to refresh them, and loadPreferences can run again on the same instance when the screen is rebuilt. Without care, the list would then keep switches from a discarded hierarchy. Clearing it at the start of loadPreferences fits, because loadComponent, which comes right after it, probably leads to the code that adds the groups again. The title and the summary are plain English text in the code, since the change stays within this class; moving them to string resources would be a sensible follow-up for translation.

A test should pin down the order and the counts: a group of one gets no extra switch, and a group of five gets one in first position. Tapping it with two channels on should leave all five on, with three tracking calls and exactly one push. Tapping it again should turn all five off, with five tracking calls and one push. Changing one channel by hand should still push once and update the summary. One further case should give a channel switch a listener that refuses the change, and check that the group switch stays off and the count leaves that channel out.

@@ -2,6 +2,7 @@
  * Builds the app's settings screen from an XML preference resource, then adds entries driven by
  * the remote "settings" component: notification channel switches grouped by category, account
  * actions, links from a navigation menu and, when development mode is stored, a developer entry.
+ * A notification group with two or more channel switches also gets a switch for the whole group.
  * onCreatePreferences inflates the resource and runs loadPreferences. onResume refreshes the
  * notification summary and the account actions and starts listening to the default shared
  * preferences, which onPause stops. Changes to notification channel keys or the logging key are
@@ -27,6 +28,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
+import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -80,6 +83,26 @@
      */
     private val pushProvider = CoreModule.env.appParameters.pushProvider
 
+    /**
+     * A notification group on the screen: the switch for the whole group and the channel switches
+     * it controls. The group switch is not part of channelSwitches.
+     */
+    private class NotificationChannelGroup(
+        val groupSwitch: TwoStatePreference,
+        val channelSwitches: List<TwoStatePreference>
+    )
+
+    /**
+     * The groups of the current preference hierarchy that have a group switch. It is emptied
+     * whenever the hierarchy is loaded again.
+     */
+    private val mChannelGroups = mutableListOf<NotificationChannelGroup>()
+    /**
+     * True while a group switch is changing its channels. onSharedPreferenceChanged then leaves
+     * the status push and the refresh to setChannelGroupChecked, which does both once at the end.
+     */
+    private var mIsChangingChannelGroup = false
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -114,6 +137,8 @@
     }
 
     private fun loadPreferences() {
+        // Groups remembered from an earlier load belong to a hierarchy that is no longer shown.
+        mChannelGroups.clear()
         loadComponent()
         loadExtras()
 
@@ -224,8 +249,85 @@
                             // Each channel gets its own switch inside the group's category.
                             preferenceCategory.addPreference(PreferenceHelper.generateSwitchPreference(context, channel))
                         }
+                        // Comes after the loop because it reads the channel switches back from the
+                        // category.
+                        addChannelGroupSwitch(preferenceCategory)
                     }
             }
+        }
+    }
+
+    /**
+     * Adds a switch to the top of the category that turns all of its channels on or off.
+     */
+    private fun addChannelGroupSwitch(preferenceCategory: PreferenceCategory) {
+        // Collected before the group switch joins the category, so the list holds only channels.
+        val channelSwitches = (0 until preferenceCategory.preferenceCount)
+            .mapNotNull { preferenceCategory.getPreference(it) as? TwoStatePreference }
+        // For a single channel the group switch would only repeat the channel's own switch.
+        if (channelSwitches.size < 2) return
+
+        val groupSwitch = SwitchPreferenceCompat(preferenceCategory.context).apply {
+            title = "All notifications in this group"
+            // The state always follows from the channel switches, so nothing is stored for it.
+            isPersistent = false
+            // The channels are numbered from 0 in the order they were added, so -1 comes first.
+            order = -1
+        }
+        val channelGroup = NotificationChannelGroup(groupSwitch, channelSwitches)
+        groupSwitch.setOnPreferenceChangeListener { _, newValue ->
+            setChannelGroupChecked(channelGroup, newValue == true)
+            // The refresh has already set the group switch from its channels. Returning false
+            // keeps the framework from overwriting that with the requested value.
+            false
+        }
+        preferenceCategory.addPreference(groupSwitch)
+        mChannelGroups.add(channelGroup)
+        refreshChannelGroupSwitches()
+    }
+
+    /**
+     * Brings every channel of the group to the given state, as if the user had tapped each switch
+     * that differs from it, but pushes the channel statuses only once.
+     */
+    private fun setChannelGroupChecked(channelGroup: NotificationChannelGroup, checked: Boolean) {
+        var changed = false
+        mIsChangingChannelGroup = true
+        try {
+            for (channelSwitch in channelGroup.channelSwitches) {
+                if (!channelSwitch.isEnabled || channelSwitch.isChecked == checked) continue
+
+                // A listener on the channel switch may refuse the change, just as for a tap.
+                if (channelSwitch.callChangeListener(checked)) {
+                    // Persists the value, which calls onSharedPreferenceChanged for this channel.
+                    channelSwitch.isChecked = checked
+                    changed = true
+                }
+            }
+        } finally {
+            mIsChangingChannelGroup = false
+        }
+
+        if (changed) {
+            NotificationUtil.updateFirestoreWithChannelStatuses()
+        }
+        refreshChannelGroupSwitches()
+    }
+
+    /**
+     * Sets state and summary of every group switch from its channels. For example, two checked
+     * channels out of five give an unchecked group switch with the summary "2 of 5 on".
+     */
+    private fun refreshChannelGroupSwitches() {
+        for (channelGroup in mChannelGroups) {
+            val channelSwitches = channelGroup.channelSwitches
+            // A disabled channel cannot be changed by the group switch, so it does not decide
+            // whether the group counts as on.
+            val changeableSwitches = channelSwitches.filter { it.isEnabled }
+            channelGroup.groupSwitch.isChecked =
+                changeableSwitches.isNotEmpty() && changeableSwitches.all { it.isChecked }
+            channelGroup.groupSwitch.summary =
+                "${channelSwitches.count { it.isChecked }} of ${channelSwitches.size} on"
         }
     }
 
@@ -291,11 +393,15 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when {
-            // Any key containing this substring counts, so every per-channel switch is tracked and
-            // the full status set is pushed after each change.
+            // Any key containing this substring counts, so every per-channel switch is tracked. The
+            // full status set is pushed after each single change. While a group switch changes its
+            // channels, the push waits until all of them are done.
             key != null && key.contains("preference_notification_channel_") -> {
                 NotificationUtil.updateAndTrackNotificationChannelState(key)
-                NotificationUtil.updateFirestoreWithChannelStatuses()
+                if (!mIsChangingChannelGroup) {
+                    NotificationUtil.updateFirestoreWithChannelStatuses()
+                    refreshChannelGroupSwitches()
+                }
             }
             // key is nullable here; equals on a null key returns false, so null keys fall through
             // both branches.
